The activity tests can go green without the thing they wait for ever happening. When the main screen never becomes ready, the launch helper gives up quietly after five seconds and the test carries on, so any check that something did not happen passes for the wrong reason. Work posted at the moment of readiness may also still be undelivered when checks begin. A launch or consent wait that runs out should fail there and say what was pending. The rationale-allowed storage denial should be judged only after the main thread has handled it, including that attachments stay closed.

The weak spot is `settle`. It has two jobs: a plain pause that pumps the main looper for a while, and a wait for a condition passed as `done`. The loop condition is `now < end && !done()`, so it ends the same way whether the condition came true or time ran out. Nothing is returned and nothing is thrown, and its own comment says that callers have to assert afterwards.

`launch` is the caller that matters most and it does no such assertion. It runs `settle(5000) { ready() }` and then returns the controller. Take a view model that never leaves its loading state: under the present lines the helper pumps for about 5000 ms, returns `c` as usual, and the test goes on with a half-started activity. A positive check would probably fail later with a confusing message. A negative one, such as no dialog or no started intent, would simply pass, because an activity that never got ready had little chance to do the unwanted thing.

There is a second, quieter problem in the same loop. `done` is evaluated before each round of idling, and the loop leaves as soon as it is true. If the state turns to `State.Ready` from a background thread during the 10 ms sleep, the loop exits without idling the looper again, so whatever the activity posts in response is still queued when `launch` returns. Whether the view model really publishes off the main thread still has to be checked, but the helper should not depend on it.

I want to separate the two jobs. `settle` keeps its meaning as a fixed pause, 300 ms by default, and loses the predicate. A new helper, `awaitUntil`, takes a limit, a description of what is pending and the condition. It fails the test when the limit is reached, and once the condition holds it idles the looper one more time. Both share a small `pump` step so that the idle and the real sleep stay in one place.

The smaller alternative is an `assertTrue(ready())` at the end of `launch`. That catches the timeout for launches but leaves the next caller of the predicate form to make the same mistake, and it does nothing for the undelivered work. Making `settle` itself fail is no good either, because its default predicate is always false and every plain pause would then fail. Running a full 300 ms pause after each ready launch would also deliver the posted work, but it adds real time to every launch, whereas a single idle costs almost nothing.

The order of the checks at the deadline matters. The present loop looks at the clock first, so a condition that becomes true during the last sleep is never seen: with a limit of 5000 ms, a round that starts at 4995 ms and wakes at 5005 ms ends the loop without asking again. That is harmless while timeouts are silent, but it would turn into a false failure once they are not. In `awaitUntil` the condition is asked first and the clock only when it is still false, so the same sequence passes, and only a condition that is false after the limit fails.

The failure should say something useful. For a launch I would like to see the state the view model is stuck in, so I pull the lookup out of `ready` into `state` and let the message read it at the moment of failure. That is why the description is a lambda rather than a string: a string built before the wait would report the state from the start. A launch that never gets ready then stops with a text beginning "main view model is still" and ending "after 5000 ms", instead of handing back the controller.

The consent item is the other conditional wait, with a 2000 ms limit. It does assert afterwards, so it is not blind today, but it uses the predicate form and should move to the new helper. I keep its `assertTrue` on `isEnabled`, since it also confirms that the item is still enabled after the extra idle. If the flow never re-enables the item, the message now names the consent item rather than showing a bare assertion error.

The storage test has a related gap. After a denial where the rationale may still be shown, it compares the dialog count straight after `onRequestPermissionsResult`, with no looper turn in between. A dialog or a fragment transaction posted by the result handler would slip past. Calling `settle()` before the comparison closes that, and a check that `screen()` is still not an `AttachmentsFragment` states the other half of what a denial means. The existing count comparison stays as it is.

The one thing to verify when running the class is that every launch variant really does reach `State.Ready` within five seconds, including those that prepare permissions or preferences beforehand. If one does not, it was passing on a timeout, which is exactly what this is meant to expose, and I would look at that case rather than relax the helper. The comments at the top of the file and on `settle` describe the old silent limit, so they have to change too.

@@ -3,7 +3,8 @@
  * rating prompts, launch statistics, first-run dialogs and consent setup. They check the resulting
  * fragments, started intents, dialogs, stored preferences and recorded SDK events. Each test
  * builds the activity through launch, which clears recorded events, runs the lifecycle and then
- * pumps the main looper until the view model reports Ready or five seconds pass. setUp resets
+ * pumps the main looper until the view model reports Ready. A launch that is not Ready after five
+ * seconds fails the test at that point, so no later check runs on a half-started activity. setUp resets
  * shared static SDK state and remote config defaults before every test, and tearDown stops the
  * global Koin context. Helpers such as click, started and screen read the activity stored in a, so
  * they must run after launch.
@@ -114,26 +115,52 @@
     @After fun tearDown() { stopKoin() }
 
     /**
-     * Idles the main looper every 10 ms until done returns true or ms milliseconds pass. The real
-     * sleep gives background work time to post back to the main thread. With the default predicate
-     * it always runs the full 300 ms. It never fails on timeout, so callers assert afterwards.
-     */
-    private fun settle(ms: Long = 300, done: () -> Boolean = { false }) {
+     * Pumps the main looper for the full ms milliseconds. It waits for nothing in particular and
+     * never fails, so callers assert afterwards. A wait for a known condition belongs in
+     * awaitUntil instead.
+     */
+    private fun settle(ms: Long = 300) {
         val end = now + ms
-        while (now < end && !done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    }
-
-    /**
-     * True only once the MainViewModel that Koin resolves for the activity exposes a State.Ready
-     * UI state.
-     */
-    private fun ready() = ViewModelCompat.viewModel(a, MainViewModel::class.java).value.uiState.value.state is State.Ready
+        while (now < end) pump()
+    }
+
+    /**
+     * Idles the main looper once. The real sleep gives background work time to post back to the
+     * main thread.
+     */
+    private fun pump() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Pumps the main looper until done returns true, and fails the test if it is still false after
+     * ms milliseconds. The condition is checked before the clock, so one that comes true during
+     * the last sleep still counts. pending is only read on failure and describes the state at that
+     * moment. The closing idle delivers work that was posted together with the condition.
+     */
+    private fun awaitUntil(ms: Long, pending: () -> String, done: () -> Boolean) {
+        val end = now + ms
+        while (!done()) {
+            if (now >= end) fail("${pending()} after $ms ms")
+            pump()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The current UI state of the MainViewModel that Koin resolves for the activity.
+     */
+    private fun state() = ViewModelCompat.viewModel(a, MainViewModel::class.java).value.uiState.value.state
+
+    /**
+     * True only once the view model exposes a State.Ready UI state.
+     */
+    private fun ready() = state() is State.Ready
 
     /**
      * Creates the activity, stores it in a and then calls beforeStart between onCreate and
      * onStart. Setup that must land at that point, such as granting permissions in the opt-in
      * test, goes there. Events are cleared first, so a relaunch does not inherit the previous
-     * launch's events.
+     * launch's events. It returns only once the view model is Ready and fails the test otherwise,
+     * so checks that something did not happen cannot pass on an unfinished launch.
      */
     private fun launch(beforeStart: () -> Unit = {}): ActivityController<MainActivity> {
         Calldorado.events.clear()
@@ -141,7 +168,7 @@
         a = c.get()
         beforeStart()
         c.start().postCreate(null).resume().visible()
-        settle(5000) { ready() }
+        awaitUntil(5000, { "main view model is still ${state()}" }) { ready() }
         return c
     }
 
@@ -252,8 +279,8 @@
         click(R.id.menuCallerIdSettings)
         assertEquals(SettingsActivity::class.java.name, started().single().component!!.className)
         click(R.id.menuConsent)
-        // Waits up to two seconds for the consent item to be enabled again after its flow runs.
-        settle(2000) { a.findViewById<View>(R.id.menuConsent)!!.isEnabled }
+        // Allows two seconds for the consent item to be enabled again after its flow runs.
+        awaitUntil(2000, { "consent item is still disabled" }) { a.findViewById<View>(R.id.menuConsent)!!.isEnabled }
         assertTrue(a.findViewById<View>(R.id.menuConsent)!!.isEnabled)
         // Of all items clicked here, only edit providers and caller ID settings log a clicked
         // event.
@@ -281,7 +308,10 @@
         // A denial while the rationale can still be shown adds no dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
         a.onRequestPermissionsResult(200, perms, intArrayOf(PERMISSION_DENIED))
+        // The looper runs first, so a dialog or fragment posted by the result would be seen here.
+        settle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(screen() is AttachmentsFragment)
         // A denial with no rationale shows the permission-denied dialog, whose positive button
         // opens the app's details settings.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
